When a transcode fails, the session tells its callback onDone with the input path and throws the failure reason away. A caller cannot tell a failed run from a finished one except by comparing paths, and it never learns why the run failed, so it cannot show a message or decide on a retry. Callers should be able to ask, per session, for failures to arrive as errors with a non-null description, at most once per session. Callers that ask for nothing must keep getting the input path through onDone, exactly as now.

The gap sits in fail. It receives errorDesc, marks the session cancelled, releases the muxer and then calls callback.onDone(info.inputPath). The description is never read in that method. The callback interface already has an onError method, but a failing session does not use it here, so the one piece of information that explains the failure stops at this point.

Falling back to the input path is a sensible default for a caller that only wants some playable file, and I do not want to take it away. CreateTask and TransCodePresenter both hand a callback to the session and start it, and they probably rely on onDone arriving in every case so that their flow can continue. Switching everyone to onError would alter what they get today. So the new behaviour has to be asked for, with a boolean that is off by default and a setter beside setCallback, which is where a caller already configures the session.

I considered keeping onDone and storing the reason in a field that the caller can read afterwards. That would be smaller, but every caller would have to remember to check it inside onDone, and a forgotten check would look just like success. Calling both onError and onDone on failure is worse still, because a caller would have to work out which of the two ends the run. With one of the two chosen by the setting, each failure has a single meaning for the listener.

Take an input path of /in.mp4 and a failure described as "codec init failed". Under the present lines the callback gets onDone("/in.mp4") and the text is lost. With the setting left off, the new lines give the same onDone("/in.mp4"). With it on, the callback gets onError("codec init failed") and no onDone from fail. The cancelling and the muxer release come first in both modes, so the state of the session when the callback runs does not depend on the choice.

A null description needs care once the text is delivered. A description often comes from an exception's message, and that can be null. Inside fail this is harmless today because the method never reads it, but a listener that calls contains or shows the text would trip over it. I substitute "transcode failed" inside fail, so that every path into the method is covered by one fallback. A call of fail(null) with the setting on therefore gives onError("transcode failed"), and with it off still gives onDone with the input path.

The session runs an audio and a video encode thread, and one problem may well make both of them fail. Under the present lines two calls to fail produce two onDone calls. For the default mode I leave that alone, since it is what callers get now. For the new mode I want one report per session, because an error often leads to a dialog or a retry and doing that twice is a nuisance. A second flag is checked and set under the session's lock, in the same manner as remuxStarted, and the callback itself runs outside the lock so that a slow listener blocks nobody. The first description wins, which is also likely to be closest to the cause.

The setter is meant to be called before start, and its comment says so. The encode threads are launched after that, so they see the value without further synchronisation. The class comment at the top says that fail reports onDone with the input path, which would only be half true, so it has to mention the other outcome as well.

A test should call fail on a session with a recording callback. With the setting off, it should see onDone with the input path and no onError. With it on, it should see exactly one onError carrying the first description after two calls, no onDone, and the session marked cancelled. A separate case with a null description should pin that the listener receives a non-null text.

@@ -3,8 +3,8 @@
  * remuxes it into the output path. start resets the shared track count and launches an
  * AudioEncodeThread and a VideoEncodeThread. Both completion callbacks lead to remuxAndFinish,
  * which acts only after both threads report finished and only once per session. fail cancels both
- * threads, wakes and closes the muxer, and reports onDone with the input path. Only video progress
- * is forwarded to the caller's callback.
+ * threads, wakes and closes the muxer, and reports onDone with the input path, or onError with the
+ * reason when setReportErrors is on. Only video progress is forwarded to the caller's callback.
  */
 package app.media5;
 
@@ -36,6 +36,14 @@
      * Set once under this object's lock, so only one caller performs the remux.
      */
     private boolean remuxStarted;
+    /**
+     * When true, a failure reaches the callback as onError instead of onDone with the input path.
+     */
+    private boolean reportErrors;
+    /**
+     * Set once under this object's lock, so onError is called at most once per session.
+     */
+    private boolean errorReported;
 
     public MuxerWrapper muxer;
 
@@ -75,6 +83,17 @@
 
     public void setCallback(TranscodeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses how a failure reaches the callback. Call it before {@link #start()}.
+     * <p>
+     * By default a failure is reported as onDone with the input path, so the caller can go on with
+     * the untouched source file. When enabled, it is reported as onError with the reason, and only
+     * the first failure of the session is reported.
+     */
+    public void setReportErrors(boolean reportErrors) {
+        this.reportErrors = reportErrors;
     }
 
     public void setCancelled(boolean cancelled) {
@@ -220,8 +239,24 @@
         // early.
         setCancelled(true);
         releaseMuxer();
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+
+        if (!reportErrors) {
             callback.onDone(info.inputPath);
-        }
+            return;
+        }
+
+        // Both encode threads may fail for the same cause. Only the first failure is reported, and
+        // the callback runs outside the lock.
+        synchronized (this) {
+            if (errorReported) {
+                return;
+            }
+            errorReported = true;
+        }
+        // The description may come from an exception that has no message.
+        callback.onError(errorDesc != null ? errorDesc : "transcode failed");
     }
 }
